On start, photos from the older save folder are moved into the photo database in the background, and nothing outside that work can tell whether it is still running. A screen that lists photos can open too early, show a list without the old pictures, and have no signal to reload. Files that could not be moved are passed over silently. Let the rest of the app observe this import: how many files there are, how many have been moved, how many stayed behind, and when the run is over. What gets moved, and when the import counts as done, must stay as it is.

migrateOldData either returns at once because _OLD_DATA_ is set, or launches a coroutine on Dispatchers.IO and lets onCreate continue. The Job that launch returns is dropped, and the results live only in locals: userPhotos, index and ids. The preference is the only lasting flag, and it is a poor signal. It stays false when the old folder exists but no row was inserted, so a reader cannot tell a run that is still going from one that ended with nothing to store.

The timing matters because the rows arrive late. Each file is renamed inside the loop, but insertAll is called once, after the loop. A screen that queries the database during the loop therefore gets none of the old photos, even those whose files have already moved. What it needs is a moment after insertAll at which to query again, and for a long import it also helps to have counts to display.

I want an observable value on App that always holds the latest state. A plain callback would need registration and removal, and a screen that registers after the run would miss the event unless I also stored the result. A StateFlow covers both cases, since a late collector immediately gets the current value, and it comes from the coroutines library that this code already uses. Exposing the Job alone would give the end of the run but no counts. The mutable flow stays private and callers see only the StateFlow type.

The value is a small data class, MigrationProgress, with total, moved, failed and finished. To know total before the first rename, I have to filter out directories before the loop instead of skipping them inside it. The same files are handled in the same order, and a null from listFiles still becomes an empty list. After each rename, moved is userPhotos.size and failed is index minus that size, because index advances once per file. I take the counts from these locals so that they cannot drift from what is actually handed to insertAll.

For the end of the run I use invokeOnCompletion on the launched Job. The coroutine has early returns, such as the one for empty ids, and setting finished before each of them would be easy to forget when another is added. The completion handler also runs if insertAll throws, so an observer is not left waiting. It runs after the whole body, so on a successful run the rows are already inserted when finished turns true. The branch that returns because _OLD_DATA_ is set launches nothing, so it has to publish a finished state itself.

Take a folder with three files and one subfolder, where one rename fails. Today two photos are passed to insertAll, the preference becomes true, and the third file stays behind without any notice. With the new lines the flow goes to total 3 before the first rename, reaches moved 2 and failed 1 after the last one, and then gets finished true with the same counts. The preference ends up true as before. On the next start the run is skipped, and the flow holds zero counts with finished true, so failed describes only the current run and is not remembered.

If the folder holds only a subfolder, total is 0 and insertAll gets an empty array. It then presumably returns no ids, so the preference is left unset and the import runs again on the next start, exactly as today. Observers still see finished true. The state is also reset at the top of migrateOldData, because tests call onCreate again on the same App and would otherwise read the finished value of the earlier run while a new one is working.

A test should pin down the mixed case with its final counts, the zero counts when _OLD_DATA_ is already set, and finished turning true for an empty folder while the preference stays false. It should also check that the rows can be queried once finished is true. Collectors should not expect to see every intermediate count, since a StateFlow may skip values for a slow collector; only the latest state is guaranteed.

@@ -36,6 +36,8 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import proxy.ProxyConfig
 import app.ads2.SdkxAdapter
@@ -64,12 +66,35 @@
     }
 
     /**
+     * State of the current run of migrateOldData. Subfolders are not counted, and all counts are 0
+     * when the run was skipped or found nothing to move.
+     */
+    data class MigrationProgress(
+        val total: Int = 0,
+        /** Files moved so far; their database rows are inserted only after the last file. */
+        val moved: Int = 0,
+        /** Files that could not be moved and are still in the old folder. */
+        val failed: Int = 0,
+        /** True once the run has ended, even if it ended with an exception. */
+        val finished: Boolean = false
+    )
+
+    private val migrationState = MutableStateFlow(MigrationProgress())
+
+    /**
+     * Lets a screen that lists photos follow the migration and reload when it has finished.
+     */
+    val migrationProgress: StateFlow<MigrationProgress> get() = migrationState
+
+    /**
      * Skipped once _OLD_DATA_ is set; otherwise the file moves run on Dispatchers.IO, so onCreate
-     * does not wait for them.
+     * does not wait for them. Either way migrationProgress ends up finished.
      */
     private fun migrateOldData() {
+        migrationState.value = MigrationProgress()
         val pref = getPreferences()
         if (pref.getBoolean("_OLD_DATA_", false)) {
+            migrationState.value = MigrationProgress(finished = true)
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,10 +108,9 @@
             }
             val userPhotos = ArrayList<UserPhotos>()
             var index = 0
-            for (child in srcFile.listFiles() ?: emptyArray()) {
-                if (child.isDirectory) {
-                    continue
-                }
+            val children = srcFile.listFiles().orEmpty().filterNot { it.isDirectory }
+            migrationState.value = MigrationProgress(total = children.size)
+            for (child in children) {
                 // The name is the current millis followed by a running index, so files moved in
                 // the same millisecond differ by index: millis 500 with index 0 and 1 gives 5000
                 // and 5001.
@@ -101,6 +125,12 @@
                 if (rename) {
                     userPhotos.add(userPhoto)
                 }
+                // index already includes this file, so the rest are the failed renames.
+                migrationState.value = MigrationProgress(
+                    total = children.size,
+                    moved = userPhotos.size,
+                    failed = index - userPhotos.size
+                )
             }
             val ids = Database.getInst().userPhotosDao().insertAll(*userPhotos.toTypedArray())
             // The flag is set only when at least one row was inserted, so if nothing was moved the
@@ -109,6 +139,9 @@
                 return@launch
             }
             pref.edit().putBoolean("_OLD_DATA_", true).apply()
+        }.invokeOnCompletion {
+            // Runs for the early returns above and for a failure as well.
+            migrationState.value = migrationState.value.copy(finished = true)
         }
     }
 
